A single failure during SDK startup leaves the SDK broken for the rest of the process. The activated flag is set before any real work happens. If something partway through throws, such as building the Handler on a thread without a Looper, then every later run returns at once. Some shared state may already have been changed before the failure: the watcher may be attached, the callbacks registered and the density stored.

Startup should be all-or-nothing. A failed run should publish nothing, let the exception reach the caller, and leave the SDK able to retry on the next run.

Today `run` checks `sdkConfig.activated`, resolves the application context and sets the flag to true straight away. After that it does several things that can throw:

- It constructs a `Handler`, which throws when the current thread has no Looper.
- It builds a `SessionWatcher` and stores it on the manager right away.
- It registers the lifecycle tracker.
- It reads the display density and looks up the window manager.
- It writes the density, window manager and context into static holders one after another.

The comment over the flag admits that an exception leaves the state activated and setup is never retried. Nothing puts that right.

The fault has two parts. The flag is never cleared on failure, so the early return blocks every retry. The side effects are also published one by one, as each value is computed. A failure in the window manager lookup, for example, leaves these behind: `manager.watcher` set, the tracker registered, `ScreenMetrics.density` updated, `ScreenMetrics.windowManager` still holding the old value, and `ContextStore.instance.context` never written. That half-set state is worse than no state at all, because the code that reads the holders probably assumes they are filled together.

One fix would be a catch block that undoes each side effect in reverse order: unregister the callbacks, restore the old window manager, put back the old density. The existing `previousWindowManager` local points that way. Undoing things is fragile, though. I would have to save the old density, and I do not want to declare a local for `ScreenMetrics.density` when I am not sure of the field's type. I would also need rollback code for every future step.

I prefer to split the work into a prepare phase and a commit phase. Every step that can throw runs first and writes only to locals:

- the handler and the watcher (`SessionWatcher watcher = new SessionWatcher(...)`);
- the density, read from `DisplayMetrics.density`, which is a float;
- the window manager cast;
- the application context.

The tracker registration comes last of the risky steps. If it throws, the callback was probably never added, so nothing is left behind. Only after that do the plain field stores run, which cannot throw: `manager.watcher`, `ScreenMetrics.density`, `ScreenMetrics.windowManager`, `ContextStore.instance.context`. Storing a float local into `ScreenMetrics.density` compiles whether that field is float or double, so its current type does not matter.

I keep setting the flag first. A nested or repeated `run` on the same thread during setup should still return early rather than set up twice. The whole body goes inside try/finally with a `completed` boolean. `completed` becomes true only after the last store. If it is still false in the finally block, the flag is reset to false. A finally block is better than catching `RuntimeException`, because it also covers Errors and it does not wrap or swallow the exception. The caller sees exactly the throwable it sees today. Callers that succeed notice no difference: the same objects end up in the same holders.

Example one: `run` is posted to a background thread with no Looper. Today `activated` becomes true, `new Handler()` throws, and a later `run` on the main thread returns at the first check. The watcher is never attached and the metrics are never stored. With the new code, the first run still throws the same exception, but the finally block sets `activated` back to false. The second run on the main thread goes through the whole setup and publishes everything.

Example two: `getSystemService` throws. Today the watcher is attached, the tracker registered and the density stored, while the window manager and context holders are stale. With the new code that lookup happens before registration and before any store, so no holder changes and the flag is cleared.

There is one small change in order. The watcher is now attached to the manager after the tracker is registered instead of before. Registering lifecycle callbacks does not fire them synchronously, so the tracker cannot see a missing watcher in between. The watcher is still constructed before any metrics are written, as it is today.

The Handler comment stays true and stays as it is. The flag comment becomes false and needs rewriting to describe the clearing on failure. The header comment should also say that a failed run publishes nothing and can be retried. `previousWindowManager` stays; it is a harmless read.

Tests should pin down three things. After a run that throws, for example on a thread without a Looper, `SdkHolder.state.activated` is false, `manager.watcher` is unchanged and the `ScreenMetrics` fields are unchanged. A following run on the main thread then sets everything. A successful run followed by a second run changes nothing the second time.

@@ -1,8 +1,10 @@
 /*
- * Runs one-time SDK startup. While the shared SdkState is not yet activated, it marks it activated
- * and attaches a new SessionWatcher to the SessionManager. It registers the LifecycleTracker for
- * activity callbacks and stores the display density, the window manager and the application
- * context in static holders. Any later run returns at once because of the flag.
+ * Runs one-time SDK startup. While the shared SdkState is not yet activated, it marks it activated,
+ * builds a new SessionWatcher, reads the display density, the window manager and the application
+ * context, and registers the LifecycleTracker for activity callbacks. Only when every one of those
+ * steps succeeds does it attach the watcher to the SessionManager and store the values in static
+ * holders. Any later run returns at once because of the flag. If a step throws, nothing is
+ * published, the flag is cleared again and the exception propagates, so a later run can retry.
  */
 package app.startup;
 
@@ -42,28 +44,42 @@
         Context context = contextHolder.contextProvider.get().getApplicationContext();
         Ensure.notNull(context, "Application Context cannot be null");
         if (!sdkConfig.activated) {
-            // The flag is set before the rest of setup, so an exception partway through still
-            // leaves the state activated and setup is not retried.
+            // The flag is set before the rest of setup so that a nested or repeated run returns at
+            // once. If any step below throws, nothing has been published yet and the finally block
+            // clears the flag again, so a later run can retry the whole setup.
             sdkConfig.activated = true;
-            SessionManager manager = SessionManager.getInstance();
-            manager.settings.getClass();
-            ReporterFactory reporterFactory = new ReporterFactory(3);
-            HandlerProvider handlerProvider = manager.handlerProvider;
-            // new Handler() binds to the current thread's Looper, so run must execute on a thread
-            // that has one, such as the main thread, or the constructor throws.
-            Handler handler = new Handler();
-            handlerProvider.getClass();
-            manager.watcher = new SessionWatcher(handler, context, reporterFactory, manager);
-            LifecycleTracker tracker = LifecycleTracker.instance;
-            // Activity lifecycle callbacks can only be registered on an Application; other context
-            // types skip this step.
-            if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(tracker);
+            boolean completed = false;
+            try {
+                SessionManager manager = SessionManager.getInstance();
+                manager.settings.getClass();
+                ReporterFactory reporterFactory = new ReporterFactory(3);
+                HandlerProvider handlerProvider = manager.handlerProvider;
+                // new Handler() binds to the current thread's Looper, so run must execute on a thread
+                // that has one, such as the main thread, or the constructor throws.
+                Handler handler = new Handler();
+                handlerProvider.getClass();
+                SessionWatcher watcher = new SessionWatcher(handler, context, reporterFactory, manager);
+                LifecycleTracker tracker = LifecycleTracker.instance;
+                WindowManager previousWindowManager = ScreenMetrics.windowManager;
+                float density = context.getResources().getDisplayMetrics().density;
+                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                Context applicationContext = context.getApplicationContext();
+                // Activity lifecycle callbacks can only be registered on an Application; other context
+                // types skip this step. It is the last step that can fail before anything is stored.
+                if (context instanceof Application) {
+                    ((Application) context).registerActivityLifecycleCallbacks(tracker);
+                }
+                // Only plain stores of values computed above follow, so they are published together.
+                manager.watcher = watcher;
+                ScreenMetrics.density = density;
+                ScreenMetrics.windowManager = windowManager;
+                ContextStore.instance.context = applicationContext;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    sdkConfig.activated = false;
+                }
             }
-            WindowManager previousWindowManager = ScreenMetrics.windowManager;
-            ScreenMetrics.density = context.getResources().getDisplayMetrics().density;
-            ScreenMetrics.windowManager = (WindowManager) context.getSystemService("window");
-            ContextStore.instance.context = context.getApplicationContext();
         }
     }
 
